Blending a colour toward the status bar colour should be a gradual fade, but it only is for channels darker than the bar. A channel brighter than the bar drops straight to the bar's value, even when the thresholds are zero. The colour being blended toward is not safe either: getAppStatusBarColor hands out the very object that blending reads, so a caller that changes what it received moves the target for everyone. Brighter and darker colours should fade evenly from start to finish, and each caller should receive a status bar colour of its own.

The blend works out, per channel, the distance from the original colour to the status bar colour, scales it by both thresholds and adds it back. That part is sound in both directions, because the difference is simply negative when the original is brighter. What spoils it is the last step, which clamps the sum between 0 and the bar's own channel value. That range only makes sense if the original starts at or below the bar. A brighter channel is outside the range from the beginning, so the clamp throws away the intermediate value.

With a bar red of 100, an original red of 200 and thresholds of 0.25 and 1, the difference is -25 and the sum is 175, which is the right answer, but the clamp turns it into 100. With thresholds of 0 the difference is 0, the sum is 200, and the result is still 100. So a fade that has not begun already shows the finished colour on that channel. Since the status bar colour comes from the dark primary colour, originals with brighter channels are probably the common case. A mixed colour fares worse still, as some channels fade while others jump, which shifts the hue midway.

The second weakness concerns the target itself. getAppStatusBarColor sets the alpha on mDefaultStatusBarColor and returns that same object. The alpha does not enter the blend, but the object also has setters for red, green and blue, and the blend reads those channels afresh on each call. If a caller sets red to 200 on the colour it was given, the next blend aims for 200 instead of 100. Two callers asking for different alphas also end up holding one object with the later alpha. I treat this together with the clamp because a fade is only dependable if its end point stays put.

For the clamp, the right bounds are the smaller and the larger of the original and bar channels. Dropping the clamp altogether would repair the ordinary case, but a threshold product outside 0 to 1 would then overshoot, possibly below 0 or above 255. I keep the clamp call with its existing argument order of lower bound, upper bound, value. The arithmetic is identical for the three channels, so I put it in one private helper instead of writing the corrected bounds out three times.

I deliberately keep the multiplication order as difference times start threshold times end threshold, with the cast to int at the end. Computing the product of the thresholds first would look tidier, but float rounding followed by truncation could move a result by one. Keeping the order means a channel at or below the bar gives exactly what it gives now for products between 0 and 1. An original red of 40 against a bar of 100 with 0.5 and 1 is 70 before and after, while the brighter 200 with 0.25 and 1 becomes 175.

Products outside 0 to 1 do change, and I want that stated. At 1.5, an original of 200 currently reaches 50, past the bar, and will now stop at 100. At -0.5, an original of 40 currently falls to 10 and will now stay at 40. Treating anything below 0 as not started and anything above 1 as finished is the only reading that fits a fade, so the method comment should say so. The result is still written into origColor and returned, and its alpha remains untouched.

For the shared object, getAppStatusBarColor can build a new AdvertsColor from the requested alpha and the stored channels. Copying on the way out is enough, because the stored object then never reaches a caller. Looking the resource up again on each call would also yield a separate object, but the class already has the channels from construction, so that lookup buys nothing. The cost is one small allocation per call.

Callers such as AdDetailsActivity ask for alpha 255 and convert the result to an int straight away, so they get the same colour as before. The noticeable difference is for code that keeps a returned colour and relies on a later call changing its alpha, which would be a strange thing to want. The opening comment describes the shared alpha as current behaviour and has to be corrected, as does the blend example that ends in 100.

Tests should pin a brighter channel at products of 0, 0.25 and 1, expecting 200, 175 and 100 against a bar of 100, plus the darker channel giving 70 at 0.5. One product below 0 and one above 1 should land on the original and the bar respectively. Another test should take two status bar colours with different alphas, check that each keeps its own, change the red of one, and confirm that a following blend still aims for the configured colour.

@@ -1,8 +1,8 @@
 /*
  * Handles colours as separate alpha, red, green and blue channels held in AdvertsColor. The
  * constructor reads the dark primary colour once and keeps it as the status bar colour, which
- * blending and getAppStatusBarColor both reuse. getAppStatusBarColor changes the alpha on that
- * shared object, so every later caller sees the change.
+ * blending and getAppStatusBarColor both read. That object is never handed out or changed after
+ * construction; getAppStatusBarColor returns a new colour on every call.
  */
 package com.zenrerio.adverts.utils;
 
@@ -28,22 +28,17 @@
     /**
      * Moves each channel of origColor toward the status bar colour by the product of the two
      * thresholds, writes the result into origColor and returns it. Example: bar red 100, original
-     * red 200, thresholds 0.5 and 1 give a difference of (100-200)*0.5 = -50, so 150, which is
-     * then clamped to 0..100 and becomes 100.
+     * red 200, thresholds 0.5 and 1 give a difference of (100-200)*0.5 = -50, so 150. A product
+     * of 0 leaves the colour as it is and 1 gives the status bar colour; a product below 0 or
+     * above 1 gives the same result as 0 or 1. The alpha of origColor is not touched.
      */
     public AdvertsColor blendColorToAppStatusBarColor(AdvertsColor origColor, float startThreshold, float endThreshold) {
-        int appBarRed = mDefaultStatusBarColor.getRedValue();
-        int appBarGreen = mDefaultStatusBarColor.getGreenValue();
-        int appBarBlue = mDefaultStatusBarColor.getBlueValue();
-        int differenceRed = (int) ((appBarRed - origColor.getRedValue()) * startThreshold * endThreshold);
-        int differenceGreen = (int) ((appBarGreen - origColor.getGreenValue()) * startThreshold * endThreshold);
-        int differenceBlue = (int) ((appBarBlue - origColor.getBlueValue()) * startThreshold * endThreshold);
-        int newRed = mMathUtils.clamp(0, appBarRed,
-                origColor.getRedValue() + differenceRed);
-        int newGreen = mMathUtils.clamp(0, appBarGreen,
-                origColor.getGreenValue() + differenceGreen);
-        int newBlue = mMathUtils.clamp(0, appBarBlue,
-                origColor.getBlueValue() + differenceBlue);
+        int newRed = moveChannelToward(origColor.getRedValue(),
+                mDefaultStatusBarColor.getRedValue(), startThreshold, endThreshold);
+        int newGreen = moveChannelToward(origColor.getGreenValue(),
+                mDefaultStatusBarColor.getGreenValue(), startThreshold, endThreshold);
+        int newBlue = moveChannelToward(origColor.getBlueValue(),
+                mDefaultStatusBarColor.getBlueValue(), startThreshold, endThreshold);
         origColor.setRedValue(newRed).setGreenValue(newGreen).setBlueValue(newBlue);
         return origColor;
     }
@@ -57,9 +52,13 @@
         return new AdvertsColor(255, r, g, b);
     }
 
+    /**
+     * Returns a new colour on each call, so a caller may change it without moving the colour that
+     * blendColorToAppStatusBarColor aims for.
+     */
     public AdvertsColor getAppStatusBarColor(int alpha) {
-        mDefaultStatusBarColor.setAlphaValue(alpha);
-        return mDefaultStatusBarColor;
+        return new AdvertsColor(alpha, mDefaultStatusBarColor.getRedValue(),
+                mDefaultStatusBarColor.getGreenValue(), mDefaultStatusBarColor.getBlueValue());
     }
 
     public AdvertsColor getAppToolbarColor(int alpha) {
@@ -80,4 +79,16 @@
         int alpha = (colorInt >> 24) & 0xFF;
         return new AdvertsColor(alpha, red, green, blue);
     }
+
+    /**
+     * Moves one channel from value toward target by the product of the two thresholds. The result
+     * always lies between value and target, whichever of them is larger. Example: 200 toward 100
+     * with 0.25 and 1 gives 175, and 40 toward 100 with 0.5 and 1 gives 70.
+     */
+    private int moveChannelToward(int value, int target, float startThreshold, float endThreshold) {
+        int difference = (int) ((target - value) * startThreshold * endThreshold);
+        int lower = Math.min(value, target);
+        int upper = Math.max(value, target);
+        return mMathUtils.clamp(lower, upper, value + difference);
+    }
 }
